The user search screen only reacts to its on-screen go control. Pressing the keyboard's search or enter key does nothing useful, so someone who types a name has to reach up and tap go. Before the first keystroke, the go control also keeps whatever enabled state the layout gives it. The clear icon shows even when there is nothing to clear. The screen should open with the go control disabled and the clear icon hidden while the field is empty. The keyboard's search key should start the search exactly as go does whenever there is text.

Right now the go control's click listener does three things inline. It closes the keyboard, starts AddUsersActivity with the text under "searchkey" when the text is not empty, and then always finishes. The edit field has no editor action listener, so the soft keyboard's action key either does nothing or inserts a newline, depending on how the layout configures the field. For a single search key, that is the most natural way to submit, and it is missing.

The enabled state of searchGo is only touched inside afterTextChanged. The comment there already admits that until the text first changes, the control keeps the layout's state. If the layout leaves it enabled, go is live on an empty field, and tapping it just closes the screen. The clear icon searchTextCancel is never hidden at all, although it only makes sense when there is text to clear.

I want one place that derives the controls' state from the text and one place that performs the go action. I'll pull the go body into a private goSearch method, unchanged in behaviour: close the keyboard, start the search only for a non-empty key, always finish. The click listener and the new editor action listener both call it. Duplicating the intent construction in the editor listener would be the quick route. But the two paths would drift apart, and the "searchkey" extra must stay identical because the receiving screen reads it.

The state logic moves into updateSearchControls, which takes the CharSequence. It enables go and sets the clear icon to VISIBLE or INVISIBLE from a single hasText check. I use INVISIBLE rather than GONE so that the action bar layout does not jump as the first character is typed. afterTextChanged now just calls it. onCreate calls it once, right after initListener, with the field's current text, which settles the initial state the watcher never reached. I keep the existing empty catch around the view calls, matching the file's style. The comment in afterTextChanged about the layout's initial state becomes false, so it goes. The comment on the cancel listener gains the note that clearing also hides the icon.

For the keyboard I set the field to single-line and its IME option to search, so the soft keyboard shows a search key instead of a newline key. The listener accepts IME_ACTION_SEARCH, or an enter key-down event for hardware keyboards, and it checks the event for null because soft keyboards usually pass none. For any other action it returns false, so the default handling is untouched.

The one deliberate difference from go concerns an empty field. The disabled go control cannot be tapped, so to match it the search key on an empty field consumes the action and does nothing, leaving the screen open rather than finishing. Go's own behaviour is unchanged, including finishing after a non-empty search. The outside-touch finish and the opening of the keyboard in onCreate are untouched. The caller that opens this screen with a plain intent gets the same screen, with the extra behaviour.

Take a layout that leaves go enabled and an empty field at start. Today, go is tappable, and tapping it closes the keyboard and finishes with no search, while the clear icon is showing. With the new lines, go starts disabled and the clear icon is invisible. Now type "abc" and press the keyboard's search key. Today nothing is submitted. With the new lines, AddUsersActivity starts with searchkey "abc" and the screen finishes, exactly as tapping go would. Clearing with the icon drops back to go disabled and the icon hidden.

A test should pin down four things. The initial state with empty text is go disabled and the icon invisible. Typing flips both. The search editor action with text launches AddUsersActivity carrying the exact text and finishes. The same action on an empty field launches nothing and does not finish.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 		setContentView(R.layout.actionbar_searchuser);
 		initViews();
 		initListener();
+		// The text watcher only runs on changes, so the controls are set once for the initial text.
+		updateSearchControls(searchEdt.getText());
 		// Focus is taken before the keyboard opens so that the keyboard types into this field.
 		searchEdt.requestFocus();
 		BaseTools.openSystemBoard(UserSearchActivity.this);
@@ -66,19 +70,31 @@
 		searchGo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BaseTools.closeSystemBoard(UserSearchActivity.this);
-				// An empty key starts no search.
-				if(!searchEdt.getText().toString().isEmpty()){
-					Intent searchInt = new Intent(UserSearchActivity.this,
-							AddUsersActivity.class);
-					searchInt.putExtra("searchkey", searchEdt.getText().toString());
-					startActivity(searchInt);
+				goSearch();
+			}
+		});
+
+		// The keyboard's search key does what the go control does, but only while there is text,
+		// matching the go control being disabled for an empty field.
+		searchEdt.setSingleLine(true);
+		searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!searchAction) {
+					return false;
 				}
-				finish();
+				if (searchEdt.getText().length() > 0) {
+					goSearch();
+				}
+				return true;
 			}
 		});
 		
-		// Clearing the text also disables the go control through the watcher below.
+		// Clearing the text also disables the go control and hides this icon through the watcher below.
 		searchTextCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,17 +115,35 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Until the text first changes, the go control keeps whatever enabled state the
-				// layout gives it.
-				try {
-					if (s.length() > 0) {
-						searchGo.setEnabled(true);
-					} else {
-						searchGo .setEnabled(false);
-					}
-				} catch (Exception e) {
-				}
+				updateSearchControls(s);
 			}
 		});
 	}
+
+	/**
+	 * Closes the keyboard, opens the user list for a non-empty key and always finishes this screen.
+	 */
+	private void goSearch() {
+		BaseTools.closeSystemBoard(UserSearchActivity.this);
+		// An empty key starts no search.
+		if(!searchEdt.getText().toString().isEmpty()){
+			Intent searchInt = new Intent(UserSearchActivity.this,
+					AddUsersActivity.class);
+			searchInt.putExtra("searchkey", searchEdt.getText().toString());
+			startActivity(searchInt);
+		}
+		finish();
+	}
+
+	/**
+	 * Enables the go control and shows the clear icon only while the field has text.
+	 */
+	private void updateSearchControls(CharSequence s) {
+		try {
+			boolean hasText = s != null && s.length() > 0;
+			searchGo.setEnabled(hasText);
+			searchTextCancel.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+		} catch (Exception e) {
+		}
+	}
 }
